When an update of the experiment switches or of the per-experiment raw flags fails because the incoming data is unusable, the values already held are lost: the store ends up empty or only partly filled. A rejected update should still raise the same exception to its caller, but the previously stored values must remain in full, so one bad payload does not silently switch off running experiments.

Both setters empty their store before they know whether the new contents can be taken. In setSwitchJSONMap the clear comes first and putAll second, and the comment there even admits that a null argument leaves the map empty before the exception. setSwitchInfoList has the same order with clear and addAll. The lock does not help: it keeps other threads out while the method runs, but once the exception leaves the synchronized block, whatever is left in the store is what every later reader gets.

The map has a second, subtler case. The argument is a HashMap, which allows null keys and values, while the store is a ConcurrentHashMap, which rejects both. Say the store holds flags for experiment 7 and the incoming map has flags for 1 and null for 2. Today 7 is cleared, 1 is normally copied, and 2 throws a NullPointerException, so the store holds only 1, a mix that nobody sent. With the copy made first, the same exception comes from building the copy, and the store still holds 7. For the list, a null argument today leaves zero entries; afterwards the earlier entries are all still there.

I build a complete replacement first, of the same kind of collection as the store, and only then clear and refill. Using a ConcurrentHashMap for the temporary copy matters, because it applies the same null rules as the store, so anything the store would refuse is refused before the clear. Checking the argument by hand would need a loop over the entries and would duplicate rules the collection already enforces. Assigning the new collection to the field would be shorter, but both stores are reached through fields that other code may hold a reference to, so I keep the same instances and change their contents. The price is one short-lived copy per update, which should be cheap for the number of switches an app probably carries.

The copy stays inside the lock. That also settles one odd case: passing the stored list itself to setSwitchInfoList currently clears the argument along with the store and ends up empty, whereas now its entries survive. Null entries inside a list are still accepted as before, since ArrayList allows them, and an empty map or list still clears its store, because that is a valid update. The exception type for a null argument stays NullPointerException, and I write that down on both methods together with the promise that the old values are kept.

ExperimentManager hands switch values on to its callers together with their defaults, so a wiped list probably shows up there as every experiment quietly going back to its default, which is hard to trace to a failed update. Tests should fill each store, call the setter with null, expect the NullPointerException and then find the old contents. For the map, one more test should use a valid id beside a null value and check that neither id got in. A successful update should still drop ids missing from the new map.

@@ -40,20 +40,37 @@
         this.mSwitchInfoList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the raw flags of all experiments, so ids absent from the new map are dropped.
+     *
+     * @throws NullPointerException if the map is null or holds a null id or null flags, in which
+     *         case the flags stored before the call are kept
+     */
     public void setSwitchJSONMap(HashMap<Integer, JSONObject> switchJSONMap) {
         synchronized (this) {
-            // Clearing first means ids absent from the new map are dropped, and a null argument
-            // leaves the map empty before putAll throws.
+            // The copy rejects the same nulls as the store, so a bad map fails here, before
+            // anything stored is cleared.
+            ConcurrentHashMap<Integer, JSONObject> replacement =
+                    new ConcurrentHashMap<>(switchJSONMap);
             this.mSwitchJSONMap.clear();
-            this.mSwitchJSONMap.putAll(switchJSONMap);
+            this.mSwitchJSONMap.putAll(replacement);
             LogUtils.d(TAG, "setSwitchJSonMap, experiment count = " + this.mSwitchJSONMap.size());
         }
     }
 
+    /**
+     * Replaces all switch entries with those of the given list.
+     *
+     * @throws NullPointerException if the list is null, in which case the entries stored before
+     *         the call are kept
+     */
     public void setSwitchInfoList(List<SwitchInfo> switchList) {
         synchronized (this) {
+            // Copy before clearing, so a failure leaves the stored entries alone and passing the
+            // stored list itself does not empty it.
+            List<SwitchInfo> replacement = new ArrayList<>(switchList);
             this.mSwitchInfoList.clear();
-            this.mSwitchInfoList.addAll(switchList);
+            this.mSwitchInfoList.addAll(replacement);
         }
     }
 
